The bidding list never notices when it has reached the end. Load-more keeps sending requests for pages that do not exist. A failed pull-to-refresh also leaves the paging counter at 1 while several pages are still on screen, so the next load-more appends rows that are already shown. Both the refresh header and the load-more footer are finished as successes even when a request fails.

The list should stop offering load-more once the server returns a short page, and offer it again after a refresh. A failure should leave paging consistent with the rows on screen and show as a failure on the gesture that caused it.

Right now `page` holds the last page requested. `onLoadMore` increments it and asks the presenter for 15 rows of that page. `onRefresh` and `initData` reset it to 1. `onError2` calls both `finishRefresh()` and `finishLoadMore()` and then decrements `page` if it is above 1. `appendUsers` adds whatever arrives and calls `finishLoadMore()`. Nothing looks at how many rows came back.

The first gap is end-of-list detection. The request asks for 15 rows per page. When the server has fewer left, it returns a short or empty page, and `appendUsers` treats that the same as a full one. The footer stays armed. The next pull up increments `page` again and asks for a page beyond the end, and this repeats for as long as the user keeps pulling. Since every request asks for a fixed 15 rows, a page shorter than that is a reliable sign that nothing follows. It costs no extra request and needs nothing new from the presenter.

The second gap is the rollback in `onError2`. It assumes the failed request was always `page` and that the previous page is what is on screen. That holds for a failed load-more. It does not hold for a failed refresh. Say three pages are shown, so `page` is 3. The user pulls down, and `onRefresh` sets `page` to 1. The refresh fails, and `onError2` leaves `page` at 1 because of the `page > 1` guard. The list still shows the old 45 rows. The next load-more increments to 2 and appends page 2 a second time. The counter and the list have drifted apart, and the code has no way to recover, because it never records what has actually loaded.

So I want a second number: how many pages are currently in `biddingUsers`. I'll keep it as `loadedPage`. It becomes 1 when `showFirstPageUsers` replaces the rows, and it becomes `page` when `appendUsers` appends. On any failure, `onError2` sets `page = loadedPage`. For a failed load-more this matches today's decrement: page 3 fails after two pages have loaded, and `page` goes back to 2. For the failed refresh above, `page` goes back to 3, and the next load-more asks for 4. A failed first load gives 0. That is honest, because nothing is shown, and a later load-more would then ask for page 1. The doc comment on `page` has to say it can be 0 in that case, and that `onError2` now resets it rather than stepping it back.

The third gap is the indicators. Calling both finish methods with their default success flag means a failed load-more footer briefly shows success. The refresh header finishes even when it was never pulled. To finish only the gesture that sent the request, `onError2` needs to know which kind of request is in flight. The presenter callback only carries an error code and message, so the activity has to track this itself. I'll add a `loadingMore` flag. `onLoadMore` sets it, and `appendUsers`, `onRefresh`, `initData` and the error path clear it. In `onError2`, if the flag is set, I call `finishLoadMore(false)`; otherwise `finishRefresh(false)`. A failed `initData` load lands in the refresh branch. That is harmless, just as today's unconditional `finishRefresh()` is, and the loading dialog is still cancelled in both branches.

For the end-of-list state I'll use what the refresh library already offers, not invent a flag of my own. In `appendUsers`, a page shorter than the page size calls `finishLoadMoreWithNoMoreData()`, which closes the footer and marks the end. A full page keeps the plain `finishLoadMore()`. In `showFirstPageUsers`, I call `setNoMoreData(users.size() < PAGE_SIZE)` after finishing the refresh. That does two jobs. It re-arms the footer after an earlier load-more ran out, because a refresh should make the whole list pageable again. It also marks the end right away when the first page is already short, so a list of 4 entries never offers a load-more at all. These methods belong to the same layout type the file already drives through `finishRefresh` and `finishLoadMore`, so no new import is needed. The library probably stops calling `onLoadMore` while the no-more-data state is set, which is exactly the point.

I considered comparing against an empty page instead of a short one. That would cost one wasted request at the end of every list, and it would still show a loading footer for nothing. A short page is the better signal when the page size is fixed. I also considered deriving the next page from `loadedPage` alone and dropping `page`. But `page` is public and is what the request uses, so I'll keep it and keep its meaning as the last page requested. `loadedPage` and `loadingMore` stay private, since no other class has a reason to touch them.

The literal 15 currently appears in three calls. Since the end-of-list test compares against the same number, it needs to be one named constant used by the requests and by the comparisons. That way changing the page size cannot silently break end detection. It stays private, because nothing outside the activity requests pages.

Some behaviour does not change. Only errcode 686 shows `errmsg`. The loading dialog is still shown only on the first load and cancelled on success or failure. `biddingUsers` is still the same list object the adapter holds, mutated in place and followed by `notifyDataSetChanged()`. A refresh still clears before adding, so it replaces the rows rather than duplicating them. The class header comment gets a sentence about the end-of-list state and the rollback, so it does not describe the old behaviour by omission.

There are a few edge cases to check. An empty appended page sets `loadedPage` to `page` even though it added no rows. No further load-more can follow, because the footer is in the no-more-data state, and a refresh resets both counters, so this cannot cause a skipped page. A refresh that returns exactly 15 rows leaves load-more enabled, and if page 2 then comes back empty, the footer closes at that point. That is one extra request, and unavoidable without a total count. The library probably does not start a refresh while a load-more is running. Even if it did, `onRefresh` clears `loadingMore`, so a later error is attributed to the refresh, which is the request whose result would replace the list anyway.

Two concrete runs show the difference. First, suppose the list holds 30 rows over two pages and page 3 returns 7 rows. Today `page` becomes 3, the footer stays armed, the next pull asks for page 4 and gets nothing, and the pull after that asks for page 5. With the change, page 3 appends its 7 rows, the footer shows the end, and no further request goes out until a refresh. A refresh returning 15 rows then re-enables load-more, and the next request is page 2. Second, suppose three pages are shown and a refresh fails. Today `page` stays 1 and the next load-more re-appends page 2. With the change, `page` returns to 3 and the next load-more requests page 4.

A test should pin down these cases. A short page from `appendUsers` must put the layout into no-more-data, and a full page must not. `showFirstPageUsers` must clear that state for a full page and set it for a short one. After a failed refresh with three pages loaded, `page` must equal 3. After a failed load-more of page 3, `page` must equal 2. Only `finishLoadMore(false)` should run for a failed load-more, and only `finishRefresh(false)` for a failed refresh or first load. Errcode 686 must still be the only code that raises a toast.

@@ -3,7 +3,9 @@
  * initView gives the adapter the same biddingUsers list object, so the presenter callbacks only
  * mutate that list and call notifyDataSetChanged. The first load and each refresh reset page to 1
  * and replace the rows through showFirstPageUsers. Load-more increments page and appends rows
- * through appendUsers.
+ * through appendUsers. A page shorter than PAGE_SIZE marks the end of the list, so the footer stops
+ * offering load-more until the next refresh. A failed request rolls page back to the last page
+ * that actually loaded.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -35,11 +37,20 @@
 
     public BiddingAdapter adapter;
     public List<BiddingUser> biddingUsers = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * One-based index of the last page requested. onError2 steps it back so it matches what has
-     * actually loaded.
+     * One-based index of the last page requested, or 0 after a failed first load. onError2 resets
+     * it to loadedPage so it matches what has actually loaded.
      */
     public int page = 1;
+    /** Number of pages currently shown in biddingUsers; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is in flight, so onError2 knows whether the footer or the
+     * header has to report the failure.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,21 +82,26 @@
         // Only the first load shows the loading dialog; a pull-to-refresh relies on the refresh
         // header instead.
         page = 1;
+        loadingMore = false;
         ((LoadingDialog) loadingDialog).show();
-        ((BiddingListPresenter) presenter).loadBiddingUsers(15, page);
+        ((BiddingListPresenter) presenter).loadBiddingUsers(PAGE_SIZE, page);
     }
 
     @Override
     public void onError2(int errcode, String errmsg) {
-        // Both finish calls run because the failed request may have been either a refresh or a
-        // load-more. Example: if page 3 fails, page drops to 2, so the next load-more asks for 3
-        // again; a failed page-1 request leaves page at 1. Only errcode 686 shows errmsg to the
-        // user.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
+        // Only the gesture that sent the request is finished, and as failed, so the header or
+        // footer shows the failure instead of a success. page returns to the last page that
+        // loaded: if page 3 fails after two pages, page drops to 2 and the next load-more asks for
+        // 3 again; if a refresh fails while three pages are shown, page goes back to 3 rather than
+        // staying at 1, so the next load-more asks for 4 instead of re-appending page 2. Only
+        // errcode 686 shows errmsg to the user.
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
         }
+        page = loadedPage;
         ((LoadingDialog) loadingDialog).cancel();
         if (errcode == 686) {
             ToastUtils.showToast(errmsg);
@@ -94,15 +110,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves on before the request is sent, and onError2 steps it back on failure.
+        // page moves on before the request is sent, and onError2 resets it on failure.
+        loadingMore = true;
         page ++;
-        ((BiddingListPresenter) presenter).loadBiddingUsers(15, page);
+        ((BiddingListPresenter) presenter).loadBiddingUsers(PAGE_SIZE, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         page = 1;
-        ((BiddingListPresenter) presenter).loadBiddingUsers(15, page);
+        ((BiddingListPresenter) presenter).loadBiddingUsers(PAGE_SIZE, page);
     }
 
     @Override
@@ -111,14 +129,25 @@
         // Clearing first makes a refresh replace stale rows rather than duplicate them.
         biddingUsers.clear();
         biddingUsers.addAll(users);
+        loadedPage = 1;
         smartRefreshLayout.finishRefresh();
+        // A short first page means there is nothing to load more; a full one re-arms the footer
+        // after an earlier load-more ran out.
+        smartRefreshLayout.setNoMoreData(users.size() < PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendUsers(List<BiddingUser> users) {
         biddingUsers.addAll(users);
-        smartRefreshLayout.finishLoadMore();
+        loadingMore = false;
+        loadedPage = page;
+        if (users.size() < PAGE_SIZE) {
+            // The server ran out of rows; stop offering load-more until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
